The product list screen does not cope well with bad launch input or with a cities response that arrives at an awkward moment. If it is opened without an "id" extra, it still sends a request with a null id, or shows an empty fragment, and leaves a blank page. In server mode, a response that comes back after the screen has been rotated or closed is still applied to that dead screen. A null response body would crash it. The screen should refuse a launch without an id, with a short message. It should ignore responses meant for a screen that is gone and treat a null response like an empty one.

Right now `onCreate` reads the `id`, `countryId` and `title` extras and then branches on `type`. Nothing checks `id`. If a caller forgets the extra, `getStringExtra("id")` returns null. In server mode that null goes straight into `getCitiesOfSubType(null, ...)`. In the other mode it goes into `ProductListFragment.newInstance(countryId, null, "")`. Neither can produce anything useful, so the user ends up on an empty screen with a title and a back button. The cleanest response is to treat a missing or empty id as invalid input. The screen shows a short toast through the existing `T.showShort` helper and calls `finish()`. Then `onCreate` returns before any mode-specific work runs. I use `TextUtils.isEmpty`, so an empty string is rejected the same way as null. That needs the `android.text.TextUtils` import.

The second gap is the asynchronous load in server mode. `loadCities` shows a dialog and fires the request. Both callbacks dismiss the dialog and then touch the UI: `pager.setAdapter(...)` with `getSupportFragmentManager()`, or a toast. Nothing stops this when the activity is already destroyed. On rotation the old instance is destroyed and a new one runs `loadCities` again, because the server branch does not look at `savedInstanceState`. If the old request answers afterwards, its `onSuccess` builds a `ProductCitiesPageAdapter` on the fragment manager of a destroyed activity. That is the classic way to get an IllegalStateException. `Dialogs.dismis()` is called with no argument, so it probably closes whatever dialog `Dialogs` currently holds. A late callback from the old instance would then close the new instance's loading dialog while the new request is still running.

To fix that, the activity needs to know two things: whether a load is in flight, and whether it has been destroyed. I add two boolean fields, `loading` and `destroyed`. I chose my own `destroyed` flag over `isDestroyed()` because that method only exists from API 17, and I do not want to depend on the minimum SDK here. `loadCities` sets `loading` before showing the dialog. A small private helper then does the work both callbacks share. If the activity is destroyed or finishing, it returns false without touching anything. Otherwise it clears `loading`, dismisses the dialog and returns true. Each callback returns early when the helper says no. That keeps the existing comment's promise that the dialog closes whether the request succeeds or fails, and the comment now also states that late responses are dropped.

The dialog still has to close when the screen goes away mid-load, otherwise the window leaks. So I override `onDestroy`. It sets `destroyed` and, only if `loading` is still true, clears it and calls `Dialogs.dismis()`. I guard on `loading` on purpose. The missing-id path now finishes inside `onCreate` without ever calling `Dialogs.shows`. So `onDestroy` should not call `Dialogs.dismis()` there, since I have not checked how that method behaves when nothing is showing. The finishing case fits the same scheme. If the user leaves while the request runs, the helper refuses to act. `loading` stays true, and `onDestroy` closes the dialog a moment later.

Inside `onSuccess`, the current condition dereferences `cities` immediately with `cities.getData()`. A null body from the network layer would throw before the empty-list branch is reached. Adding `cities != null` to the front of the condition sends that case down the existing "没有数据了" toast path. That matches how a null or empty list is already handled, and I update the comment there to say so.

I considered a few alternatives. One is rejecting unknown `type` values too, but the header comment says explicitly that any type other than "server" uses the single-fragment mode, and callers may rely on that. Another is validating `countryId`, but I do not know whether `ProductListFragment` accepts a null country. Server mode only forwards it to the adapter, so I leave it alone. A third is switching to `isFinishing()` alone, which would not cover rotation, because a config-change destroy is not finishing.

Here are two concrete cases. Suppose the screen starts with type "server", title set and no id. Today it shows the dialog, sends `getCitiesOfSubType(null, ...)`, and ends on a blank pager or a "加载失败,请检查网络" toast. After the fix it shows "参数错误" and closes without any request. Now suppose the screen rotates while loading. Today the old instance's `onSuccess` dismisses the new dialog early and calls `setAdapter` on a destroyed activity. After the fix, the old `onDestroy` closes its own dialog, the old response is ignored, and the new instance shows its own result.

The header comment says the extras are read once in `onCreate`. I extend it with a sentence that a launch without an id closes the screen with a message, so it stays accurate. Nothing else about either mode changes: the fragment transaction, the adapter arguments and the existing toast texts all stay the same.

A Robolectric test should pin these down. Starting the activity without an "id" extra should leave it finishing, with the "参数错误" toast. Invoking the captured callback's `onSuccess` after `destroy()` should neither throw nor set an adapter. Calling `onSuccess(null)` on a live activity should show "没有数据了" and leave the pager without an adapter. The existing browse test presumably passes an id and should keep working unchanged.

@@ -2,12 +2,14 @@
  * Product list screen with two modes chosen by the "type" extra. For "server" it fetches the
  * cities of a service subtype and shows one pager page per city; for any other type it hides the
  * pager and puts a single ProductListFragment for the given country and id in the container. The
- * id, countryId and title extras are read once in onCreate.
+ * id, countryId and title extras are read once in onCreate; a launch without an id closes the
+ * screen with a message instead of showing an empty page.
  */
 package com.tortelin.youyou.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
     private ViewPager pager;
     private String id;
     private String countryId;
+    // loading is set while the cities request is in flight, destroyed once the activity is gone,
+    // so a late response does not touch a screen that no longer exists.
+    private boolean loading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,13 @@
         setContentView(R.layout.activity_product_list);
         id = getIntent().getStringExtra("id");
         countryId = getIntent().getStringExtra("countryId");
+        if (TextUtils.isEmpty(id)) {
+            // Neither mode can load anything without an id, so leave instead of sending a request
+            // with a null id or showing an empty fragment.
+            T.showShort(this, "参数错误");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("title"));
         pager = (ViewPager) findViewById(R.id.pager);
         findViewById(R.id.rel_back).setOnClickListener(new View.OnClickListener() {
@@ -58,16 +71,19 @@
     }
 
     private void loadCities() {
+        loading = true;
         Dialogs.shows(this, "正在加载...");
-        // Both callbacks dismiss the loading dialog first, so it closes whether the request
-        // succeeds or fails.
+        // Both callbacks end the loading state first, so the dialog closes whether the request
+        // succeeds or fails. A response that arrives after the screen is gone is dropped.
         NetInterfaceImpl.getInterface().getCitiesOfSubType(id, new Callback<SubCities>() {
             @Override
             public void onSuccess(SubCities cities) {
-                Dialogs.dismis();
-                // With a null or empty list the pager gets no adapter, so the page stays blank
-                // apart from the toast.
-                if (cities.getData() != null && cities.getData().size() > 0) {
+                if (!endLoading()) {
+                    return;
+                }
+                // With a null response or a null or empty list the pager gets no adapter, so the
+                // page stays blank apart from the toast.
+                if (cities != null && cities.getData() != null && cities.getData().size() > 0) {
                     pager.setAdapter(new ProductCitiesPageAdapter(getSupportFragmentManager(), cities.getData(), countryId, id));
                 } else {
                     T.showShort(ProductListActivity.this, "没有数据了");
@@ -76,9 +92,34 @@
 
             @Override
             public void onFailure(Throwable error) {
-                Dialogs.dismis();
+                if (!endLoading()) {
+                    return;
+                }
                 Toast.makeText(ProductListActivity.this, "加载失败,请检查网络", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Ends the loading state when a response arrives. Returns false if the activity is finishing
+     * or destroyed; the dialog is then closed in onDestroy and the response must be ignored.
+     */
+    private boolean endLoading() {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        loading = false;
+        Dialogs.dismis();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loading) {
+            loading = false;
+            Dialogs.dismis();
+        }
+        super.onDestroy();
+    }
 }
